An account search scoped to a service always returns every matching account. A page meant for compliance follow-up therefore has no way to ask for just the accounts that break policy, and on a large service an administrator must scan the status icons row by row. Let the code that sets up this search ask for only noncompliant and unauthorized accounts. The choice should apply to both the basic and the advanced search, and the compliance icons must work from the same narrowed list. Searches that do not ask for this must return exactly what they return today.

Both search paths end the same way. The basic search leaves its result in accountList and returns that field, and the advanced search assigns whatever searchAccountsByFilter gives for the filter and _service, then returns it. Nothing between the query and the return looks at compliance, so a caller who only cares about accounts that break policy gets everything. The need comes from that gap: the listener already understands compliance status well enough to draw an icon for it, but cannot use it to choose rows.

The status itself is easy to reach. getImage reads account.getAccountComplianceStatus() into an int and switches on it, with 3 commented as noncompliant and 2 as unauthorized. Those are the two states I treat as violations. Since the icon code already calls that method on account objects to decide what to draw, I expect the searched accounts to carry the value. I need no new attribute in the query and no second lookup.

I make this an opt-in boolean on the listener, with a setter and a getter beside getService, and it starts out false. A constructor argument would also work, but the class is extended by a recertification listener and a wizard listener, and both would have to grow matching constructors before they could offer the choice. A setter is inherited by both without touching them. It also lets one listener be switched between searches, with the change taking effect at the next one.

Another route would be to push the condition into the query. The advanced path does take a filter string, but the basic path goes through different search calls, so I would need two mechanisms, plus the directory attribute behind the status code, which I would have to guess. Filtering the returned list in memory gives one rule for both paths. The cost is that the server still sends the full result and each account is examined once, which is acceptable for a list already held in memory.

Where the narrowing happens matters more than how. The icon listeners are constructed with accountList, and the search methods return the same field. If I dropped rows later, while building the table, the icons would hold a longer list than the table and any position-based use of it could point at the wrong account. So I assign the narrowed list back to accountList before it is returned, and the caller and the icons share one list.

Take a search that finds three accounts with statuses 3, 2 and 0. Today all three come back. With the option off the helper returns the very list it was given, so the result is still those three, in the same list object. With the option on, the result is a new list holding the first two in their original order, and the account with status 0 is gone. I leave an unknown status out deliberately, because it says nothing has been established yet, and mixing it in would blur a list meant for follow-up.

If a search finds only accounts with statuses 0 and 1, today's result has two entries and the narrowed one is empty. An empty list is the honest answer there, and it is an ordinary ArrayList, so iterating over it is safe. I return a fresh list and do not remove entries from the one the search produced, because that list may not support removal and its owner may not expect it to shrink.

The basic search has one odd corner. For a criteria index other than 0 or 1, no query runs and the previous accountList is returned, which is null before any search. The helper therefore passes null straight through, so that case behaves as it does now. If there is a previous list, narrowing it a second time changes nothing, since every remaining account already qualifies. If the option was switched on in between, the old list is narrowed at that point. The comment there mentions the previous value, so I reword it to say this.

The codes 2 and 3 would now appear in two places, the icon switch and the new test, so I give them private named constants and use them in both. The switch keeps its values and its behaviour. The recertification listener has its own performSearch and performAdvancedSearch, so whether the option reaches it depends on whether those call the inherited versions, which still has to be checked. I make the helper protected so that it can apply the same rule if they do not.

A test should pin the default first: with the option untouched, both searches return the same list instance the search service gave. With it on, a result with statuses 3, 2, 0 and 1 should yield the first two in order from the basic and the advanced search alike, and the source list should keep its four entries. I would add a case with no violations that expects an empty list, and one with an unsupported criteria index before any search that still expects null.

@@ -73,6 +73,18 @@
 	////////////////////////////////////////////////////////////
 	private boolean _initialized;
 
+	/**
+	 * The codes returned by getAccountComplianceStatus that count as a compliance violation.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 2;
+	private static final int STATUS_NONCOMPLIANT = 3;
+
+	/**
+	 * When true, searches return only the accounts that violate compliance. It is false by
+	 * default, so every matching account is returned.
+	 */
+	private boolean _violationsOnly = false;
+
 	////////////////////////////////////////////////////////////
 	//// Protected variables
 	////////////////////////////////////////////////////////////
@@ -135,6 +147,41 @@
 	public Service getService()
 	{
 		return _service;
+	}
+
+	/**
+	 * Chooses whether searches return only noncompliant and unauthorized accounts. The choice
+	 * takes effect with the next search; a result that was already returned is not changed.
+	 */
+	public void setViolationsOnly(boolean violationsOnly)
+	{
+		_violationsOnly = violationsOnly;
+	}
+
+	public boolean isViolationsOnly()
+	{
+		return _violationsOnly;
+	}
+
+	/**
+	 * Narrows a search result to the accounts that violate compliance, in their original order.
+	 * An unknown status is not a violation. The given list is never modified, and it is returned
+	 * as it is when the option is off or when it is null.
+	 */
+	protected List keepViolations(List accounts)
+	{
+		if (!_violationsOnly || accounts == null)
+			return accounts;
+
+		List violations = new ArrayList();
+		for (Iterator it=accounts.iterator(); it.hasNext(); )
+		{
+			Account account = (Account) it.next();
+			int status = account.getAccountComplianceStatus();
+			if (status == STATUS_NONCOMPLIANT || status == STATUS_UNAUTHORIZED)
+				violations.add(account);
+		}
+		return violations;
 	}
 
 	protected Object[] getSearchParameters(WComponent eventSource, TriggerContext tc)
@@ -262,14 +309,14 @@
 		int status = account.getAccountComplianceStatus();
 		switch (status)
 		{
-		case 3 : // noncompliant
+		case STATUS_NONCOMPLIANT :
 			imageButton1 = new WImageButton("button" + account.getDN(),//$NON-NLS-1$
 					new PathResource("html/images/status_warning_16.gif"),
 					true);
 			imageButton1.setDescription(NLSUtils.getText(locale,"NONCOMPLIANT"));
 			imageButton1.addCommandListener(new NoncompliantAccountAttributInfoListener(accountList,"/jsp/account/account_filter.jsp", refreshAccount));
 			return imageButton1;
-		case 2 : // unauthorized
+		case STATUS_UNAUTHORIZED :
 			imageButton1 = new WImageButton("button" + account.getDN(),//$NON-NLS-1$
 					new PathResource("html/images/status_error_16.gif"),
 					true);
@@ -360,8 +407,9 @@
 		}
 
 		// The result is also kept in accountList, which getImage hands to the compliance icon
-		// listeners. For a criteria index other than 0 or 1, the previous value of accountList is
-		// returned.
+		// listeners, so it is narrowed here, before the table or the icons use it. For a criteria
+		// index other than 0 or 1, the previous value of accountList is narrowed and returned.
+		accountList = keepViolations(accountList);
 		return accountList;
 	}
 
@@ -485,7 +533,7 @@
 
 		// As in performSearch, the result is stored in accountList so the compliance icons can use
 		// it.
-		accountList = accountSearch.searchAccountsByFilter(filter, _service);
+		accountList = keepViolations(accountSearch.searchAccountsByFilter(filter, _service));
 		return accountList;
 	}
 }
